VK login always requests the same single permission, EMAIL, and whoever creates the login action cannot change that. An app that needs another VK permission, such as access to friends, has to edit this class or run a second login. Let the creator ask for further permissions as well. Email must always be requested, and existing code that asks for nothing extra must behave as before.

The constructor of `VkLoginAction` takes only an `Activity`, and `login` calls `VK.login` with a list built on the spot that holds just `VKScope.EMAIL`. The permissions are therefore a literal inside the method, and the creator has no way to influence them. VK ties the permissions of an access token to the scopes requested at login, so a token obtained here cannot be used for anything that needs, say, `VKScope.FRIENDS`. The choice belongs to the code that creates the action, because that code knows what the app does with the token.

I want the new input on the constructor rather than on `login`. `login` overrides a method of `SocialLoginAction`, and its empty parameter list is part of that contract, so a VK-specific argument does not fit there. An open property or a subclass per permission set would be heavier than the need. A second constructor parameter, `extraScopes`, with an empty default leaves the one-argument call valid. I know that `SocialAuthModule` creates the action with just the activity, and it can stay as it is.

I also considered a parameter that replaces the whole scope list. That would let a creator drop EMAIL by accident, simply by passing only the scope they were thinking about. The file comment says token data is merged into the reported JSON, and the email most likely comes from there, so losing that scope would probably mean losing the address without any visible failure. An additive parameter avoids this, and its name makes clear that EMAIL is already covered.

The remaining edge case is repetition. Typing the parameter as `Set<VKScope>` rules out duplicates among the extras, and subtracting `VKScope.EMAIL` before adding them covers a creator who lists it anyway. With `VkLoginAction(activity)`, `VK.login` receives a list with only EMAIL today, and it receives the same list afterwards. With `setOf(VKScope.EMAIL, VKScope.FRIENDS)` as extras, which cannot be expressed at present, the list becomes EMAIL followed by FRIENDS, with EMAIL appearing once. I keep the argument an `ArrayList`, so the call into the SDK has the same type as now. The subtraction builds a new set, so the creator's own set is never modified.

The file comment says that `login` asks for the EMAIL scope, which would be incomplete, so it has to mention the extra scopes too. Requesting a scope does not guarantee that the user or VK grants it, and I say so at the parameter, because this change does not report which scopes were granted. A test should pin down the scopes passed to `VK.login` in three cases: no extras, one extra, and extras that already include EMAIL. Since `VK` is called statically, such a test needs a mocking tool that can intercept that object.

@@ -1,9 +1,10 @@
 /*
- * Adapts VK login to the SocialLoginAction contract. login asks for the EMAIL scope, and the host
- * activity forwards results to handleResult, which hands them to VK.onActivityResult. A successful
- * login triggers a users.get request for the token's user. The first profile in the response is
- * merged with the token data into one JSON object under the companion's keys and reported as a
- * string. Auth failures and request failures both become SocialLoginException for VK.
+ * Adapts VK login to the SocialLoginAction contract. login asks for the EMAIL scope plus any extra
+ * scopes given to the constructor, and the host activity forwards results to handleResult, which
+ * hands them to VK.onActivityResult. A successful login triggers a users.get request for the
+ * token's user. The first profile in the response is merged with the token data into one JSON
+ * object under the companion's keys and reported as a string. Auth failures and request failures
+ * both become SocialLoginException for VK.
  */
 package com.mivodex.android.presentation.feature.socialAutorization.action
 
@@ -22,10 +23,22 @@
 import com.vk.api.sdk.exceptions.VKAuthException
 import org.json.JSONObject
 
-class VkLoginAction(activity: Activity) : SocialLoginAction(activity) {
+/**
+ * @param extraScopes permissions to request in addition to EMAIL, which is always requested.
+ * Requesting a scope does not guarantee that it is granted, and the reported result does not say
+ * which scopes were.
+ */
+class VkLoginAction(
+    activity: Activity,
+    private val extraScopes: Set<VKScope> = emptySet()
+) : SocialLoginAction(activity) {
 
     override fun login() {
-        VK.login(activity, arrayListOf(VKScope.EMAIL))
+        // EMAIL comes first and is left out of the extras, so it is never requested twice.
+        val scopes = arrayListOf(VKScope.EMAIL)
+        scopes.addAll(extraScopes - VKScope.EMAIL)
+
+        VK.login(activity, scopes)
     }
 
     override fun logout() {
